There is no single way to get readable text for a filter condition. A condition can carry a description, a translated expression, a raw expression or a script, and each form plugin picks among them on its own. Script-based conditions are the problem: when a script is set it is what actually gets evaluated, yet text chosen from the expression fields describes a filter that is being ignored. Conditions built only from a script show nothing at all. Conditions should offer one display text that follows the same priority as property extraction, so every screen shows the same thing.

Today the class holds four textual forms of one condition: `description` (a `LocaleString` that defaults to an empty zh_CN value), `exprTran`, `expression` and `script`. Only `extractProperties` says which form governs. A non-empty script wins and the filter condition is not consulted. Nothing in the class turns that rule into something a caller can show. Callers fill the gap by hand. The invoice and general-legal plugins take `getExprTran()` when it is non-empty and otherwise `getExpression()`. The statistics and decision plugins show `getDescription().getLocaleValue()` with a null check. None of these paths knows about the script.

That gap matters when a condition is script-based. The example program builds an `IDICondition` and calls only `setScript`. For that object a caller that prefers `exprTran` over `expression` gets null from both. If a condition has a script and also carries expression text left over from an earlier filter configuration, the same caller shows that leftover text. Evaluation ignores the filter in that case, so the displayed text describes a rule that does not run.

I want one public method on the condition that returns the text to display. It uses the order the callers already use, plus the script rule this class itself enforces. A non-empty localized description comes first, because it is the text a user wrote on purpose. Next, if the condition is script-based, the script is returned, since that is what runs. After that comes `exprTran`, then `expression`, and an empty string when nothing is set. An empty string fits callers that today fall back to `""` themselves, as the statistics plugin does.

To keep the "script takes priority" rule in one place, I pull the test `StringUtils.isNotEmpty( getScript() )` out of `extractProperties` into a small public predicate. Then I use that predicate both there and in the display method. `extractProperties` keeps exactly the same behaviour; the condition it checks is the same expression, only named. The alternative is to copy the `isNotEmpty` check into the new method. That works, but the two rules could drift apart, and drifting apart is exactly the kind of mismatch this change is meant to remove.

I considered putting the script ahead of the description. I decided against it: a description is a deliberate summary, and scripts are often long and not meant for end users. Putting `expression` ahead of `exprTran` would also be wrong. The plugins already treat the translated form as the better text, so it goes first. The existing getters remain as they are, so current callers keep getting what they get today. Moving the plugins onto the new method can come later.

Some edge cases. `description` can be set to null through `setDescription`, so the method checks for null before calling `getLocaleValue()`. A description whose value for the current locale is empty is skipped. The default zh_CN empty string is probably returned as empty in other locales as well, so a fresh condition falls through to the other forms. A script that is empty is not treated as script-based, which matches `extractProperties`. I also extend the class comment so it mentions the display text, and I give `exprTran` a short doc comment saying it is the readable form preferred for display.

Two examples. First, a condition with the default description, `expression` "amount > 100" and `exprTran` "Amount greater than 100", and no script. Today callers pick "Amount greater than 100" by hand. The new method returns the same. Second, a condition with the script "ab_billObj.amount > 0" and `expression` "amount > 100" left over. Today the invoice-style caller shows "amount > 100". The new method returns "ab_billObj.amount > 0", and `extractProperties` with billType "ab" still yields "amount" from the script.

A test should pin down each step of the fallback order. It should cover: a set description winning over everything, the script winning over both expression fields, `exprTran` winning over `expression`, an empty string when nothing is set, and a null description not throwing. It should also check that the predicate returns false for a null or empty script and true for a non-empty one.

@@ -3,7 +3,8 @@
  * forms and description, or as a script. extractProperties finds which bill properties the
  * condition reads. A non-empty script takes priority and its variables are parsed; otherwise the
  * field names of the filter rows are taken. The static helpers read FilterCondition rows and add
- * field names to a set the caller owns.
+ * field names to a set the caller owns. getDisplayText gives one readable text for the condition,
+ * following the same script-first rule.
  */
 package kd.data.idi.data;
 
@@ -32,6 +33,9 @@
      * 过滤器表达式
      */
     private String expression;
+    /**
+     * Translated, readable form of the expression; preferred over expression for display.
+     */
     private String exprTran;
     private LocaleString description = new LocaleString( "zh_CN", "" );
 
@@ -114,7 +118,7 @@
     public void extractProperties(Set<String> varSet, String billType, String[] billTypes) {
         // When the script is non-empty the filter condition is not looked at, even if both are
         // set.
-        if( StringUtils.isNotEmpty( getScript() ) ) {
+        if( isScriptCondition() ) {
             // 抽取脚本中的属性
             // 找到 billType_billObj 开头的单据属性变量
             Set<String> vars = ScriptFormIdHandler.extractVariables( getScript(), billTypes );
@@ -133,4 +137,32 @@
         }
     }
 
+    /**
+     * A condition is script based when its script is non-empty; the script then takes priority
+     * over the filter condition.
+     */
+    public boolean isScriptCondition() {
+        return StringUtils.isNotEmpty( getScript() );
+    }
+
+    /**
+     * Returns the text to show for this condition: the localized description when it is not
+     * empty; otherwise the script for a script based condition; otherwise the translated
+     * expression, then the raw expression. Returns an empty string when none of them is set.
+     */
+    public String getDisplayText() {
+        if( description != null ) {
+            String desc = description.getLocaleValue();
+            if( StringUtils.isNotEmpty( desc ) )
+                return desc;
+        }
+        if( isScriptCondition() )
+            return script;
+        if( StringUtils.isNotEmpty( exprTran ) )
+            return exprTran;
+        if( StringUtils.isNotEmpty( expression ) )
+            return expression;
+        return "";
+    }
+
 }
